Code that hosts a showcase banner cannot learn what happened to it. When a load succeeds or fails, the manager clears its own flag and writes a log line, and messages sent by the creative itself are thrown away. A host therefore cannot reveal its slot when an ad arrives, or fold it away when none does.

Let a host optionally be told when the showcase loads, fails with its error, opens or closes an overlay, or sends an app event. It must be possible to register at construction or later. Hosts that register nothing must see no difference.

The manager already hears the two things a host most wants to know. The ad listener set in prepareAdView overrides onAdLoaded and onAdFailedToLoad, and each of them sets loading to false and logs. That is where the knowledge stops. The screen that owns the container gets no signal, so the only way to react is to poll the public loading flag, and that flag reads false both after a success and after a failure.

The app event side is emptier still. ensureAdRequest creates a ShowcaseEventListener and stores it in eventListener, but the lines around that assignment do not give it to the ad view. Even if something else did, onAppEvent has an empty body. So the class has the shape of a feature with neither end connected: nothing feeds it, and it passes nothing on.

I want one optional callback that covers both sources. I make it an abstract nested class with empty methods, ShowcaseCallback, instead of an interface. AdListener follows the same pattern, since the present code overrides only two of its methods. A host that cares only about failures then overrides one method, and I do not have to depend on default interface methods being available in this build.

The obvious alternative is to let hosts call setAdListener on the public showcaseAdView themselves. That is a trap. The existing comment says a new listener replaces the previous one on every prepareAdView call, so a host's listener would be lost at the next call. Worse, while it was in place it would displace the code that clears loading, and the flag could stay true. Forwarding from the manager's own listener avoids both problems.

Timing matters for registration. The constructor that takes a container calls initShowcase before it returns, and that may start a load. A setter alone would probably be enough in practice, because ad callbacks normally arrive later on the main thread, but I do not want the contract to rest on that. So I add a constructor with a third argument that stores the callback before initShowcase runs, and the existing two-argument constructor delegates to it with null. LinearItemHolder builds its manager with a context and a container and then calls rotateShowcaseAd(false), and that compiles and behaves as it does now.

The setter is still worth having for hosts whose interest changes over time, such as a row that is bound again or a screen that goes away. Passing null stops the reports. I do not replay an earlier outcome to a callback that is set late. Replaying would mean storing the last result and deciding when it goes stale, and a host that needs the first outcome has the constructor for that.

The order inside each handler is deliberate. loading goes to false first, the log line follows, and only then is the callback told. If a host reacts to a failure by asking for another rotation, the flag from the finished load no longer stands in its way. The other side of this is that a host which forces a reload on every failure can build a tight retry loop, so the method's comment warns about it.

Replaced views are the subtle case. initShowcase sets showcaseAdView to null so that a new one is made, and the old view may still have a load in flight. When that load ends, its listener has to clear loading, because the flag belongs to the manager and not to a particular view. The host, though, should not hear that its showcase has loaded when the view that loaded is no longer the current one. So the listener captures the view it was attached to, and shouldReport compares that view with showcaseAdView before anything is passed on.

App events need the same protection, but ShowcaseEventListener does not know which view it serves, and one instance is reused. The simplest answer is to detach it from the outgoing view: initShowcase sets that view's app event listener to null before dropping the reference, and the unit id mismatch branch in prepareAdView does the same before building its replacement. I leave the old view's ad listener alone for the reason above.

Attaching belongs in ensureAdRequest, outside the block that creates the listener. That block runs only while the request is null, whereas the view can be rebuilt many times, so attaching inside it would serve only the first view. Setting the same listener again on the same view does no harm. This relies on ensureAdRequest being called after prepareAdView wherever a view is prepared, which is probably the case but should be checked at each call.

Take a load that finds no ad. Under the present lines onAdFailedToLoad sets loading to false, logs "failed to load showcase ad with" followed by the error, and the host learns nothing. Under the new lines the same two things happen, and then onShowcaseFailed receives the same LoadAdError, so the host can hide its slot or look at the error code. With no callback set, shouldReport is false and the handler ends exactly where it ends today.

Now take a creative that sends an app event named "color" with the info "green". Today, even a listener that was attached would run an empty onAppEvent and the pair would vanish. With the new lines the current view has the listener, and onShowcaseEvent gets "color" and "green" unchanged. I do not interpret or filter names, because their meaning is a matter between the creative and the host.

I also forward onAdOpened and onAdClosed. They bracket the time an overlay covers the app, which is when a host may want to pause something and resume it later. They go through the same view check but get no log line and do not touch loading, since they say nothing about whether a load is running. One limit has to be stated plainly: a rotation that is skipped starts no load, so it produces no report, and the class comment says so.

Tests should pin down that a success and a failure each reach the callback once with loading already false, and that the failure carries the error it was given. They should also show that a report from a view dropped by initShowcase clears the flag without reaching the callback, that an app event arrives with both strings intact, and that the callback given to the constructor is in place before initShowcase runs. A last case should run every handler with no callback set and expect nothing beyond the present behaviour.

@@ -5,6 +5,8 @@
  * unforced load. rotateShowcaseAd loads only when forced or once enough seconds have passed since
  * the shared last request time. The loading flag, cleared by the view's listener, keeps two loads
  * from overlapping. Each load builds a fresh request carrying targeting values as network extras.
+ * A host may pass a ShowcaseCallback, at construction or later, to be told how the loads of the
+ * current ad view end, when its overlay opens or closes, and which app events its creative sends.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
     public String adUnitId = "YOUR_SHOWCASE_AD_UNIT_ID";
     public boolean loading = false;
     public boolean showcaseEnabled = true;
+    /**
+     * Told about the current ad view; null when the host has not asked for reports.
+     */
+    private ShowcaseCallback callback;
 
     public final void prepareAdView()
     {
@@ -63,11 +69,17 @@
         DebugLog2.info("Showcase", "Showcase ad unit id: " + adUnitId);
 
         if (!showcaseAdView.getAdUnitId().equals(adUnitId)) {
+            // The view being replaced must not pass on any more app events.
+            showcaseAdView.setAppEventListener(null);
             showcaseAdView = new AdManagerAdView(context);
             showcaseAdView.setAdUnitId(adUnitId);
             Point size = DisplayUtils.getShowcaseSize(context);
             showcaseAdView.setAdSizes(new AdSize(size.x, size.y), AdSize.FLUID);
         }
+
+        // A view that has been replaced may still finish a load. That clears the loading flag, but
+        // only the current view's reports reach the callback.
+        final AdManagerAdView reportingView = showcaseAdView;
 
         // A new listener is attached on every call, replacing the previous one on the same view.
         showcaseAdView.setAdListener(new AdListener() {
@@ -75,13 +87,30 @@
             public void onAdLoaded() {
                 loading = false;
                 DebugLog2.info("Showcase","loaded showcase ad");
+                if (shouldReport(reportingView))
+                    callback.onShowcaseLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Both success and failure clear the loading flag so later rotations can proceed.
+                // The flag is cleared before the callback runs, so the host may rotate from there.
                 loading = false;
                 DebugLog2.info("Showcase","failed to load showcase ad with" + adError );
+                if (shouldReport(reportingView))
+                    callback.onShowcaseFailed(adError);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (shouldReport(reportingView))
+                    callback.onShowcaseOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (shouldReport(reportingView))
+                    callback.onShowcaseClosed();
             }
 
         });
@@ -156,6 +185,19 @@
 
     public ShowcaseAdManager(Context ctx, LinearLayout container)
     {
+        this(ctx, container, null);
+    }
+
+    /**
+     * Same as the constructor above, but with the callback in place before the first load can
+     * start, so the host does not miss its outcome.
+     *
+     * @param callback told about the showcase, or null for no reports
+     */
+    public ShowcaseAdManager(Context ctx, LinearLayout container, ShowcaseCallback callback)
+    {
+        // Must come before initShowcase, which may already request an ad.
+        this.callback = callback;
         this.context = ctx;
         this.container = container;
         initShowcase();
@@ -171,6 +213,10 @@
 
             eventListener = new ShowcaseEventListener();
         }
+
+        // Attached on every call, because the view may have been rebuilt since the last one.
+        if (showcaseAdView != null)
+            showcaseAdView.setAppEventListener(eventListener);
     }
 
     public void initShowcase()
@@ -186,6 +232,10 @@
         if (container != null)
             container.removeAllViews();
 
+        // The outgoing view stops passing on app events. Its ad listener stays, so that a load
+        // still in flight clears the loading flag.
+        if (showcaseAdView != null)
+            showcaseAdView.setAppEventListener(null);
         showcaseAdView = null;
         SubscriptionManager.getInstance().isActiveSubscriber(JioSaavnSdk.getNonUiAppContext());
         adUnitId = "YOUR_SHOWCASE_AD_UNIT_ID";
@@ -197,11 +247,73 @@
 
     }
 
+    /**
+     * Sets who is told about the showcase from now on, replacing any earlier callback. Outcomes
+     * that were reported before this call are not repeated.
+     *
+     * @param callback the new callback, or null to stop the reports
+     */
+    public void setCallback(ShowcaseCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    private boolean shouldReport(AdManagerAdView view)
+    {
+        return callback != null && view == showcaseAdView;
+    }
+
     public class ShowcaseEventListener implements AppEventListener
     {
         @Override
         public void onAppEvent(String name, String info)
         {
+            if (callback != null)
+                callback.onShowcaseEvent(name, info);
+        }
+    }
+
+    /**
+     * Receives reports about the showcase. Every method does nothing by default, so a host
+     * overrides only those it needs. A rotation that is skipped starts no load and so reports
+     * nothing.
+     */
+    public static abstract class ShowcaseCallback
+    {
+        /**
+         * An ad has loaded into the current ad view.
+         */
+        public void onShowcaseLoaded()
+        {
+        }
+
+        /**
+         * A load has ended without an ad. Forcing a rotation from here every time would retry
+         * without any pause.
+         */
+        public void onShowcaseFailed(LoadAdError adError)
+        {
+        }
+
+        /**
+         * The ad has opened an overlay that covers the app.
+         */
+        public void onShowcaseOpened()
+        {
+        }
+
+        /**
+         * The user is about to return to the app from the ad's overlay.
+         */
+        public void onShowcaseClosed()
+        {
+        }
+
+        /**
+         * The creative has sent an app event; name and info are passed on unchanged.
+         */
+        public void onShowcaseEvent(String name, String info)
+        {
         }
     }
 
